The tests for BitOffsetInput check each role's main path but leave its edges unpinned. Nothing checks that removing a bit that was never set answers false and still shifts the bits above it, or that inserting a set bit works. An empty header input and a block that opens with the empty line are untested. An inner position exactly at the offset is never tried, which is the edge of the refusal rule. A track lookup the sink does not know, and a seek at time zero, are also untested. Each of these should be covered so a change that breaks one fails.

The existing cases cover the middle of each role well: bits carried across the 64-bit chunk boundary, a header block with mixed line endings, the forwarding and the refusal of the offset input, and one shifted seek position. What they leave open are the edges, and those are where a rewrite is most likely to go wrong quietly. Since this is a test file, the gap is filled by adding cases. Every new case uses only calls the file already makes, in the same form, apart from assertNull.

For the bit chunks, removeBit is only ever called on a bit that is set, and insertBit only with false. The comment on removeBit says it "returned true for the set bit 1", which implies it reports whether the removed bit was set. So removing a clear bit should answer false, and the bits above should still move down. I set bit 5, remove bit 2 and expect false, with bit 4 set and bit 5 clear. Then insertBit(0, true) should put a set bit at 0 and push 4 back up to 5. countBitsBelow(6) then counts bits 0 and 5, giving 2. countBitsBelow(5) counts only bit 0, giving 1. This matches how the existing case counts: bits 1 and 63 below a limit of 64 give 2.

For the header block, the existing failure case feeds "Host: a\n", which ends before the empty line. The degenerate form of that is no bytes at all. It should throw the same EOFException instead of returning an empty list, so I add that assertion to the same test and widen its comment. The mirror case is a block whose first line is already empty. With data "\r\nHost: a\n", the present rule should end the block at once, so the list has size 0 and the "Host" line below counts as body, not as a header. This also exercises the CRLF ending on the terminating line itself, not just on a header line.

For the offset input, the refusal test answers 30 for every inner call with an offset of 40 and expects IllegalArgumentException. Its comment says the position "lies before the offset". The boundary is an inner position equal to the offset, and no test says whether that is accepted. It should be: an inner input positioned exactly where the hidden prefix ends is the normal starting state. So I add a case whose proxy answers 40L for every call. With an offset of 40, constructing must not throw, and getPosition, getPeekPosition and getLength must all report 40 minus 40, which is 0. The proxy returns a long for every method, as the refusal test's proxy does. Since that test expects IllegalArgumentException and not a cast failure, the constructor probably reads only long-valued methods, so the same shape of fake is safe here.

I considered adding cases for clampMagnitude too. But the packed-float results there, such as offset(6, 1) becoming offset(2, 2), do not let me derive the rule reliably from the examples. Guessing expected values would give tests that assert my guess, not the behaviour, so I leave that role alone.

For the track sink, the anonymous sink already returns null for any id and type other than 1 and 2, but only the matching lookup is asserted. I add output.track(2, 1) and expect null, which shows the wrapper passes the sink's answer through instead of substituting its own. That needs assertNull, so the import list gains it next to the other static Assert imports. On the seek side, the existing check maps 500 through timeUs * 2 to 1000 and adds 40 for 1040. At time 0 the wrapped index gives 0, and the shift must still apply, so getPosition(0) must be 40. This catches an implementation that skips the offset for a zero position.

No existing assertion is dropped or loosened. The comments that the new lines touch are widened to name the new cases: the header failure comment now mentions empty input, and the track sink comment now mentions the unknown lookup and time zero. Everything else in the file stays as it stands.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,23 @@
 	}
 
 	@Test
+	public void removingAClearBitAndInsertingASetOne() {
+		BitOffsetInput chunks = new BitOffsetInput();
+		chunks.setBit(5);
+		// Bit 2 was never set, so removeBit answers false, yet the bits above it still move one
+		// lower: 5 becomes 4.
+		assertFalse(chunks.removeBit(2));
+		assertTrue(chunks.getBit(4));
+		assertFalse(chunks.getBit(5));
+
+		chunks.insertBit(0, true); // a set bit enters at the bottom and pushes 4 back up to 5
+		assertTrue(chunks.getBit(0));
+		assertTrue(chunks.getBit(5));
+		assertEquals(2, chunks.countBitsBelow(6));
+		assertEquals(1, chunks.countBitsBelow(5));
+	}
+
+	@Test
 	public void headerBlockReadsUpToTheEmptyLine() throws EOFException {
 		// Lines may end in CRLF or LF. A leading colon gives an empty name, a line without a colon
 		// becomes a value with an empty name, and the empty line ends the block before body.
@@ -103,10 +121,19 @@
 
 	@Test
 	public void headerBlockWithoutItsEndThrows() {
-		// Input that ends before the empty line throws EOFException instead of returning a partial
-		// list.
+		// Input that ends before the empty line, including input with no bytes at all, throws
+		// EOFException instead of returning a partial or empty list.
 		byte[] data = "Host: a\n".getBytes(StandardCharsets.UTF_8);
 		assertThrows(EOFException.class, () -> new BitOffsetInput(new ByteSource(data)).readMetadata());
+		assertThrows(EOFException.class, () -> new BitOffsetInput(new ByteSource(new byte[0])).readMetadata());
+	}
+
+	@Test
+	public void headerBlockThatStartsWithTheEmptyLineIsEmpty() throws EOFException {
+		// An empty line at the very start ends the block at once; what follows is body, not a
+		// header.
+		byte[] data = "\r\nHost: a\n".getBytes(StandardCharsets.UTF_8);
+		assertEquals(0, new BitOffsetInput(new ByteSource(data)).readMetadata().size());
 	}
 
 	@Test
@@ -172,6 +199,16 @@
 	}
 
 	@Test
+	public void offsetInputAcceptsAnInnerPositionAtTheOffset() {
+		ByteInput inner = (ByteInput) Proxy.newProxyInstance(ByteInput.class.getClassLoader(), new Class<?>[] {ByteInput.class}, (proxy, method, args) -> 40L);
+		// Every inner call answers 40, exactly the offset, which is allowed and reports as 0.
+		BitOffsetInput input = new BitOffsetInput(inner, 40);
+		assertEquals(0, input.getPosition());
+		assertEquals(0, input.getPeekPosition());
+		assertEquals(0, input.getLength());
+	}
+
+	@Test
 	public void offsetTrackSinkShiftsSeekPositions() {
 		SampleSink sample = new SampleSink() {};
 		SeekIndex[] received = new SeekIndex[1];
@@ -192,13 +229,16 @@
 				received[0] = seekIndex;
 			}
 		};
-		// Track lookups and endTracks go straight to the sink; the seek index handed on adds 40 to
-		// the wrapped one's positions, so 500 doubles to 1000 and becomes 1040.
+		// Track lookups and endTracks go straight to the sink, an unknown track included; the seek
+		// index handed on adds 40 to the wrapped one's positions, so 500 doubles to 1000 and
+		// becomes 1040, and time 0 still becomes 40.
 		BitOffsetInput output = new BitOffsetInput(4, 40, sink);
 		assertSame(sample, output.track(1, 2));
+		assertNull(output.track(2, 1));
 		output.endTracks();
 		assertEquals(1, ended[0]);
 		output.seekIndex(timeUs -> timeUs * 2);
 		assertEquals(1040, received[0].getPosition(500));
+		assertEquals(40, received[0].getPosition(0));
 	}
 }
